The log around section clicks is hard to use when a tap goes nowhere or opens the wrong screen. The line for an unhandled section doesn't say which section it was, nothing records which destination was chosen, and an article section without an item id fails with a bare NullPointerException. The log should answer these questions by itself, while the intents and failures callers get stay as they are.

createSectionIntent writes one debug line on entry and then returns whatever its `when` produces. That line gives the section type, article type and item id, but the last label has no separator, so an id of 42 comes out as `ArticleId42`. The fallback branch logs only "Not implemented or handled elsewhere." and returns an empty Intent. On its own that message identifies nothing; I have to pair it with the entry line, which is awkward once several clicks are interleaved or the log is filtered by message.

The larger gap is the result. The function takes `isPatient`, which probably sways some of the choices, yet neither the flag nor the outcome is recorded. I prefer logging the outcome to logging the flag. The callers do not agree on what they pass there: the navigation code hands over a value named `isFromNotification`, another caller hands over a logged-in check. The raw boolean would need interpreting, whereas the class name of the chosen component says directly what is about to open. Chaining `also` onto the `when` covers every branch in one spot and hands the same Intent back, which is simpler than a log call in each branch that the next new section could forget.

The article branch reads `itemId!!`. A missing id shows up in the entry line only as `ArticleIdnull` at debug level, which a release logging setup probably drops, and the exception itself carries no click details. I want an error line just before it. I keep the `!!` and its exception, because returning an empty Intent or opening the article screen without an id would change behaviour and hide the bad data. The fallback message stays at debug level, since its own wording says that some of these types are legitimately handled elsewhere, and a warning would be noise for them.

The entry line, the error and the fallback all need the same three fields, so one small private function formats them and the labels cannot drift apart. For an article click with id 42 and no article type, the entry line now ends `ArticleType:null ArticleId:42`, and a second line ends with `Destination:` and the full class name of ArticleDetailsActivity. With a null id, the entry line is followed by an error line describing the click, then the same NullPointerException; no destination line appears because the `when` never completes. For an unhandled type, the fallback text now carries the click details and the destination reads `none`.

An Intent without an explicit component also reads `none`, which is accurate for this purpose; whether the survey builders always set one still has to be checked. A test could plant a recording Timber tree and pin down three things: the unhandled type is named in the fallback message, a null article id logs an error and still throws, and a handled click logs the same class name that the returned Intent holds.

@@ -48,14 +48,18 @@
             sectionClick: SectionClick,
             isPatient: Boolean
         ): Intent {
-            Timber.d("SectionType:${sectionClick.sectionType} ArticleType:${sectionClick.articleType} ArticleId${sectionClick.itemId}")
+            Timber.d(describeClick(sectionClick))
 
             return when (sectionClick.sectionType) {
 
                 ScreenId.STDHorizontalScroll -> {
                     Intent(context, ArticleDetailsActivity::class.java).apply {
                         // itemId must be non-null for this section type; !! throws a
-                        // NullPointerException otherwise.
+                        // NullPointerException otherwise. The exception says nothing about the
+                        // click, so the details are logged first.
+                        if (sectionClick.itemId == null) {
+                            Timber.e("Article section without an item id. ${describeClick(sectionClick)}")
+                        }
                         val articleId = sectionClick.itemId!!
                         putExtra("ARTICLE_ID", articleId)
                     }
@@ -105,12 +109,29 @@
                     essSurveyIntent(context)
                 }
                 else -> {
-                    Timber.d("Not implemented or handled elsewhere.")
+                    Timber.d("Not implemented or handled elsewhere. ${describeClick(sectionClick)}")
                     // This Intent has no component or action, so it names no destination on its
                     // own.
                     Intent()
                 }
+            }.also { intent ->
+                // Some destinations depend on more than the section type, so the chosen one is
+                // logged as well. "none" means that the Intent has no explicit component.
+                val destination = intent.component?.className ?: "none"
+                Timber.d("SectionType:${sectionClick.sectionType} Destination:$destination")
             }
+        }
+
+        /**
+         * Formats the click details shared by the log messages of this class.
+         *
+         * @param sectionClick SectionClick
+         * @return String
+         */
+        private fun describeClick(sectionClick: SectionClick): String {
+            return "SectionType:${sectionClick.sectionType} " +
+                "ArticleType:${sectionClick.articleType} " +
+                "ArticleId:${sectionClick.itemId}"
         }
     }
 }
